The repeated steps in the quotation tests waste work. The wait for the hot coins rebuilds the same served set on every poll. The expected search results come with a fresh request and a scan of the whole coin list for each prefix, so checking a symbol letter by letter would be expensive, and only the finished "et" and "dog" are checked. The drag reads every row after each move and ignores what it read. Each repeated step should do only work that its check needs, search should be checked at every letter typed and in mixed case, and a drag at every row.

Three places in this test class do something repeatedly, and each either redoes work whose answer cannot have changed or does work and drops the answer. They are the wait for the hot coins, the computation of what a search should show, and the row-by-row drag. None of them is wrong today, but the waste sits exactly where the loops are, and it discourages the finer checks that these loops could carry.

The wait is the clearest case. The list `served` is filled before the wait starts and never changes afterwards, yet the condition given to `app.waitUntil` constructs a new `HashSet` from it each time it is evaluated. Only the set made from the rows on screen has to be fresh. If the condition is evaluated ten times before the coins arrive, the present lines build twenty sets; with the served set built beforehand they build eleven. The comparison is still between sets, because the existing comment says the most traded coins may trade places between two asks, and the separate size check after it stays, since sets alone would hide a duplicate row.

The search side matters more. `startingWith` takes only a prefix, so every call asks `standIn` for the full coin list, walks the whole array and upper-cases each symbol before comparing. Called once for "ET" that is tolerable. Filtering while someone types is something that happens at every letter, though, and a test that follows the typing would pay for one request and one full pass per letter. The test avoids that cost by checking only two finished inputs, and for "dog" it compares with a literal instead.

So I separate reading the symbols from filtering them. One helper, `symbolsOf`, reads the symbols served at a path in their order; the hot list and the coin list have the same shape as far as these loops use them, so it replaces both loops. `startingWith` then becomes a plain filter over a list it is given. The coin list is read once in the test and every prefix is answered from that reading.

On top of this, `typeThrough` types a text a letter at a time and checks the results after each letter. It also narrows as it goes: whatever begins with "et" is necessarily among what begins with "e", so each step filters the previous step's answer rather than the whole list. Filtering keeps the order of its input, so narrowing step by step gives the same list, in the same order, as filtering everything by the last prefix would.

Take served coins BTC, ETH, DOGE, ETC, DOT as an example. For "et", the present code makes one request, looks at five symbols and expects ETH, ETC. The new code, with the list already in hand, looks at five symbols for "e" and gets ETH, ETC, then looks at only those two for "et" and gets the same pair. For "dog" it goes from five symbols to DOGE, DOT at "d", keeps both at "do", and ends with DOGE alone. The screen is compared at all five of those inputs, where today it is compared at two.

The comparison itself can also be cheaper. `toUpperCase` with the root locale may produce a new string for a symbol, and it makes the helper correct only for prefixes already in upper case, which is why the test types "et" but passes "ET". I use `regionMatches` with its ignore-case argument, which compares in place and accepts the prefix exactly as typed. For ticker symbols in plain Latin letters and digits it agrees with the old rule. It also lets the test include "DoGe", so that the "in any case" promised by the comment is exercised with mixed case and not only with lower case.

A comparison of two empty lists would pass without proving anything, so `typeThrough` insists that each prefix expects at least one coin. That suits the three texts it is given, because the final answers for "et" and "dog" are already known not to be empty and every shorter prefix matches at least as much. The explicit checks stay too: two results after "et", and exactly DOGE after "dog". Input that matches nothing does not belong in this helper, so it is not used for that.

Reading the coins once does have a consequence: every letter is held against the same snapshot, taken before typing begins. If the served order drifted during the test, a later letter could disagree with it. The present exact comparison already relies on two separate readings having the same order, so the order is probably stable; I accept that assumption for a somewhat longer stretch and do not loosen the comparison to a set, which would give up the check on order.

In the drag, `app.texts(list, "tv_name")` runs once before the row is picked up and once after each move, and all of its results are thrown away. I am not removing those calls, tempting as it is: the next `findViewHolderForAdapterPosition` probably depends on the rows having been laid out by that reading. What I can do is make the reading earn its cost. The first result becomes the expected order, each step swaps the two neighbours concerned, and the following reading is compared with it.

For rows A, B, C, D dragged from 3 to 0, there are four readings both before and after. Now the three that follow a move are held against A, B, D, C, then A, D, B, C, then D, A, B, C. A drag module that moved the wrong row halfway and happened to recover by the end would pass today and fail with this. No extra pass over the rows is needed, and `Collections.swap` is correct for a drag in either direction, since `step` carries the sign.

I considered asserting elapsed time and decided against it, because a clock limit in a UI test fails on a slow machine without saying anything about the code. What should be pinned down is behaviour: the results at every prefix, in order and regardless of case, and the order after every row crossed. The only other thing to change is the imports, where `Set` comes in for the prebuilt set and `Locale` goes, as nothing needs it once the upper-casing is gone.

@@ -25,7 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 /** Searching a symbol, the order of the quote tabs. */
 public class QuotationTabsJobTest extends AppTest {
@@ -35,20 +35,22 @@
         app.start(intent(MainActivity.class)).click("main_rb_money").click("iv_search");
         assertTrue(app.dump(), app.current() instanceof QuotationSearchActivity);
         RecyclerView hot = app.view("rv_hot");
-        List<String> served = new ArrayList<>();
-        for (JsonElement e : standIn("/api/quote/mine_optional/hot_symbol/list").getAsJsonArray()) {
-            served.add(e.getAsJsonObject().get("symbol").getAsString());
-        }
-        // (as a set: the most traded coins may trade places between two asks)
-        app.waitUntil(() -> new HashSet<>(app.texts(hot, "tv_name")).equals(new HashSet<>(served)), 5000);
+        List<String> served = symbolsOf("/api/quote/mine_optional/hot_symbol/list");
+        // (as a set: the most traded coins may trade places between two asks; built once, since
+        // the wait compares with it on every poll)
+        Set<String> servedSet = new HashSet<>(served);
+        app.waitUntil(() -> new HashSet<>(app.texts(hot, "tv_name")).equals(servedSet), 5000);
         assertEquals(served.size(), app.texts(hot, "tv_name").size());
 
-        // The coins whose symbols begin with what is typed, in any case, in the stand-in's order.
+        // The coins whose symbols begin with what is typed, in any case, in the stand-in's order:
+        // checked at every letter, against one reading of the stand-in's coins.
         RecyclerView results = app.view("rv_search");
-        app.type("et_search", "et");
-        assertEquals(startingWith("ET"), app.texts(results, "txv_name"));
+        List<String> coins = symbolsOf("/api/quote/mine_optional/optional/list");
+        typeThrough(results, coins, "et");
         assertEquals(2, app.texts(results, "txv_name").size());
-        app.type("et_search", "dog");
+        typeThrough(results, coins, "dog");
+        assertEquals(Collections.singletonList("DOGE"), app.texts(results, "txv_name"));
+        typeThrough(results, coins, "DoGe");
         assertEquals(Collections.singletonList("DOGE"), app.texts(results, "txv_name"));
         assertTrue(results.isShown());
 
@@ -97,16 +99,40 @@
 
     // ---- helpers ------------------------------------------------------------------------------
 
-    /** The stand-in's coins (by market value) whose symbols begin with prefix. */
-    private static List<String> startingWith(String prefix) {
+    /** The symbols of the coins the stand-in serves at path, in its order. Asks it once per call. */
+    private static List<String> symbolsOf(String path) {
         List<String> symbols = new ArrayList<>();
-        for (JsonElement e : standIn("/api/quote/mine_optional/optional/list").getAsJsonArray()) {
-            String symbol = e.getAsJsonObject().get("symbol").getAsString();
-            if (symbol.toUpperCase(Locale.ROOT).startsWith(prefix)) {
-                symbols.add(symbol);
+        for (JsonElement e : standIn(path).getAsJsonArray()) {
+            symbols.add(e.getAsJsonObject().get("symbol").getAsString());
+        }
+        return symbols;
+    }
+
+    /** Those of the symbols that begin with prefix, in any case, in the order given. */
+    private static List<String> startingWith(List<String> symbols, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String symbol : symbols) {
+            if (symbol.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matching.add(symbol);
             }
         }
-        return symbols;
+        return matching;
+    }
+
+    /**
+     * Types text into the search a letter at a time; after each letter the results are the coins
+     * that begin with what is typed so far. Every letter has to match at least one coin.
+     */
+    private void typeThrough(RecyclerView results, List<String> coins, String text) {
+        List<String> expected = coins;
+        for (int end = 1; end <= text.length(); end++) {
+            String typed = text.substring(0, end);
+            // What begins with the longer prefix is among what began with the shorter one.
+            expected = startingWith(expected, typed);
+            assertFalse(typed, expected.isEmpty());
+            app.type("et_search", typed);
+            assertEquals(typed, expected, app.texts(results, "txv_name"));
+        }
     }
 
     /** The titles of the quote tabs, in the order shown. */
@@ -126,7 +152,8 @@
     private void drag(RecyclerView list, int from, int to) {
         ItemTouchHelper.Callback callback = ((BaseQuickAdapter<?, ?>) list.getAdapter())
                 .getDraggableModule().getItemTouchHelperCallback();
-        app.texts(list, "tv_name");
+        // The order the rows should have; every reading after a move is held against it.
+        List<String> order = new ArrayList<>(app.texts(list, "tv_name"));
         RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
         callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
         int step = Integer.signum(to - from);
@@ -134,7 +161,8 @@
             RecyclerView.ViewHolder over = list.findViewHolderForAdapterPosition(at + step);
             assertTrue(callback.onMove(list, held, over));
             callback.onMoved(list, held, at, over, at + step, 0, over.itemView.getTop());
-            app.texts(list, "tv_name");
+            Collections.swap(order, at, at + step);
+            assertEquals(order, app.texts(list, "tv_name"));
         }
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         callback.clearView(list, held);
